When the video screen is recreated, for example when the device is rotated, playback starts again from the beginning. Anyone watching a longer clip loses their place every time they turn the phone. The player should remember where playback was and continue from that point after the screen is rebuilt. A fresh launch should still start from the beginning.

Today `onCreate` always does the same thing. It inflates the layout, reads the "url" extra, resolves the cached path through `cacheStore.resolvePath(url)` and hands it to `prepareVideo`. For a cached file that ends in `playVideo`, which sets the path and calls `videoView.start()` with nothing in between that sets a position. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and nothing ever stores the current position. Every recreation is therefore indistinguishable from a first launch. If someone watches a clip for 90 seconds and rotates the device, the new instance opens the same file at 0 ms.

The natural fit is the activity's own saved-state mechanism. I keep a `resumePosition` field. I read it back from the bundle in `onCreate` under a `STATE_POSITION` key, defaulting to 0. I write it in `onSaveInstanceState`, and `playVideo` calls `videoView.seekTo(resumePosition)` before `start()` when the value is positive. I considered reading `videoView.getCurrentPosition()` directly inside `onSaveInstanceState`. Depending on the platform version, that callback can run after the window's surface has gone, and then the VideoView may no longer be in a playback state and report 0. So I capture the position in `onPause` instead, which runs reliably while the player is still alive, and only persist the captured field. In `onPause` I also pause the view so playback does not keep running while the activity is in the background.

`getCurrentPosition()` returns 0 when the player is not in a playback state, for example while the download is still running and `playVideo` has not been called yet. I only overwrite `resumePosition` when the reported value is greater than 0, so a transient 0 never wipes a real position. I call `pause()` only when `isPlaying()` is true. A user who paused through the controller still has a valid position captured, because the check is on the position and not on the playing flag. A fresh launch from the navigator or the jobs code has no saved bundle, so `resumePosition` stays 0 and `playVideo` skips the seek. First-launch behaviour is therefore exactly as before. The existing `onCompletion` path that sets the result and finishes is unchanged.

If the screen is recreated while a download is still in progress, the new instance goes down the download path again as it does today. When that download finishes, `playVideo` runs with whatever position was saved, which is 0 if playback had never started. So the download flow does not change. No extras, result codes or cache behaviour change, so callers that start this activity with a "url" extra keep working unchanged.

A test should start the activity on a cached file and let it play to a known position, say 5000 ms. It should then recreate the activity and assert that the VideoView reports roughly 5000 ms rather than 0. A second case should check that a normal launch with no saved state still starts at 0, and a third that recreation before any playback begins does not seek.

@@ -33,16 +33,41 @@
 	private TextView progressText;
 	private String url = "";
 	private MediaCache cacheStore = new MediaCache(ModuleNames.tabVideo);
+	private static final String STATE_POSITION = "position";
+	// 上次播放到的位置（毫秒），界面重建后从此处继续
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		initViews();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		url = getIntent().getStringExtra("url");
 		cacheStore = new MediaCache(ModuleNames.tabVideo);
 		prepareVideo(cacheStore.resolvePath(url));
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记录当前播放位置，未开始播放时位置为0，不覆盖已有记录
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	private void playVideo(String path) {
@@ -58,6 +83,10 @@
 		videoView.requestFocus();
 		// 显示控制器
 		mediaController.show();
+		// 从上次记录的位置继续播放
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		// 开始播放
 		videoView.start();
 	}
